Several provider names in DataSaverSavingsManagerFactory describe something other than what the provider supplies. The one called clock yields an account, the time source yields a window calculator, and the start and end millis fill a minimum duration and a smoothing percentage. Prose comments have to translate, so the same mapping is kept twice and a wiring mistake is easy to make.

Please simplify this so that the wiring reads correctly without a translation note. Behaviour must not change: the constructor keeps its parameter types and order, and the manager receives the same values in the same order.

The factory stores its injected providers and, in h_, asks each one for a value, casts it and hands it to the DataSaverSavingsManager constructor. The wiring is right, but six of the names are not. clockProvider is cast to Account2, timeSourceProvider to TimeWindowCalculator, userSettingsProvider to DataUsageState and networkStatsProvider to UsageLoader2. startMillisProvider and endMillisProvider sound like the two ends of a time range, yet the field comment says they fill minDurationMillis and the smoothing percentage.

The cost is duplicated knowledge. The casts already state what the object providers supply, and a sentence in h_ repeats that for networkStatsProvider because its name suggests otherwise. The Javadoc above the second field group does the same for the numeric values, where the cast is only Long and cannot help. Whoever touches this class has to keep names, casts and prose in agreement, and the compiler checks none of it, since every provider has the same type, nmh.

The simplest cure is to let the names carry the mapping. I call the six accountProvider, timeWindowCalculatorProvider, dataUsageStateProvider, usageLoaderProvider, minDurationMillisProvider and smoothingPercentageProvider, in the fields, the constructor parameters, the assignments and h_. The translating Javadoc then has nothing left to explain and can go, and so can the sentence about UsageLoader2. The remark about null Long values stays, because unboxing is a real trap that no name reveals.

I considered a small generic helper that queries a provider and casts the result, since that pattern repeats for every argument. It would hide the explicit types, which are the most useful thing in h_, need an unchecked cast, and leave the misleading names in place. Holding the providers in an array would shorten the class, but it would replace names with indexes and make a positional mistake easier still. Neither addresses the awkward part, which is that the reader has to translate.

I leave the other names alone. configProvider is vague for a UsageRangeOption but does not contradict it, eventLoggerProvider is close enough to MetricsLogger, and dataSaverSettingsProvider to DataSaverManager. minBytesProvider already says what it holds, so it does not need the note that it fills minBytesThreshold. executorProvider is cast to lba, and nothing in these lines tells me whether the name is wrong, so I would rather not guess.

Compatibility is straightforward. The fields are private, and Java passes constructor arguments by position, so renaming parameters leaves the signature as it is. ComponentGraph keeps a private field of this factory type, and that declaration is unaffected. It probably also constructs the factory, in which case its positional call still compiles and means the same thing. The one thing that could notice is code that looks up fields or parameters by name through reflection, which is unlikely here but worth a quick search.

Take a ninth provider that yields 60000L and a tenth that yields 20L. Today they are stored as startMillisProvider and endMillisProvider, and the manager receives 60000 as its ninth argument and 20 as its tenth. With the new names it receives exactly those two numbers in those two positions, but the code now says that one is a duration and the other a percentage. If the tenth provider yields null, unboxing throws NullPointerException inside h_ both before and after, once the nine providers ahead of it have been queried.

The real risk is crossing two names while renaming, which would compile without complaint because all parameters share one type. A useful test passes thirteen distinct stub providers that record when they are queried, gives the three Long stubs different values, and checks that each is asked once per h_ call in argument order. Checking that the duration and the percentage arrive in the ninth and tenth positions matters most, since a swap there would raise no ClassCastException, whereas a swap among the object providers would normally fail at the cast.

@@ -6,16 +6,11 @@
 package unnamed;
 
 public final class DataSaverSavingsManagerFactory implements Provider2 {
-    private final nmh configProvider, clockProvider,
-        timeSourceProvider, userSettingsProvider,
-        networkStatsProvider, savingsAggregatorProvider,
+    private final nmh configProvider, accountProvider,
+        timeWindowCalculatorProvider, dataUsageStateProvider,
+        usageLoaderProvider, savingsAggregatorProvider,
         contentStoreProvider, eventLoggerProvider;
-    /**
-     * Values are passed by position: startMillisProvider fills minDurationMillis,
-     * endMillisProvider fills the smoothing percentage, and minBytesProvider fills
-     * minBytesThreshold.
-     */
-    private final nmh startMillisProvider, endMillisProvider,
+    private final nmh minDurationMillisProvider, smoothingPercentageProvider,
         minBytesProvider, executorProvider, dataSaverSettingsProvider;
 
     /**
@@ -23,23 +18,23 @@
      * which value each manager field receives.
      */
     public DataSaverSavingsManagerFactory(
-            nmh configProvider, nmh clockProvider,
-            nmh timeSourceProvider, nmh userSettingsProvider,
-            nmh networkStatsProvider, nmh savingsAggregatorProvider,
+            nmh configProvider, nmh accountProvider,
+            nmh timeWindowCalculatorProvider, nmh dataUsageStateProvider,
+            nmh usageLoaderProvider, nmh savingsAggregatorProvider,
             nmh contentStoreProvider, nmh eventLoggerProvider,
-            nmh startMillisProvider, nmh endMillisProvider,
+            nmh minDurationMillisProvider, nmh smoothingPercentageProvider,
             nmh minBytesProvider,nmh executorProvider,
             nmh dataSaverSettingsProvider) {
         this.configProvider = configProvider;
-        this.clockProvider = clockProvider;
-        this.timeSourceProvider = timeSourceProvider;
-        this.userSettingsProvider = userSettingsProvider;
-        this.networkStatsProvider = networkStatsProvider;
+        this.accountProvider = accountProvider;
+        this.timeWindowCalculatorProvider = timeWindowCalculatorProvider;
+        this.dataUsageStateProvider = dataUsageStateProvider;
+        this.usageLoaderProvider = usageLoaderProvider;
         this.savingsAggregatorProvider = savingsAggregatorProvider;
         this.contentStoreProvider = contentStoreProvider;
         this.eventLoggerProvider = eventLoggerProvider;
-        this.startMillisProvider = startMillisProvider;
-        this.endMillisProvider = endMillisProvider;
+        this.minDurationMillisProvider = minDurationMillisProvider;
+        this.smoothingPercentageProvider = smoothingPercentageProvider;
         this.minBytesProvider = minBytesProvider;
         this.executorProvider = executorProvider;
         this.dataSaverSettingsProvider = dataSaverSettingsProvider;
@@ -48,18 +43,18 @@
     @Override
     public Object h_() {
         // The three Long values are unboxed into long parameters, so a provider that yields null
-        // throws NullPointerException here. networkStatsProvider must supply a UsageLoader2.
+        // throws NullPointerException here.
         return new DataSaverSavingsManager(
                 (UsageRangeOption) this.configProvider.h_(),
-                (Account2) this.clockProvider.h_(),
-                (TimeWindowCalculator) this.timeSourceProvider.h_(),
-                (DataUsageState) this.userSettingsProvider.h_(),
-                (UsageLoader2) this.networkStatsProvider.h_(),
+                (Account2) this.accountProvider.h_(),
+                (TimeWindowCalculator) this.timeWindowCalculatorProvider.h_(),
+                (DataUsageState) this.dataUsageStateProvider.h_(),
+                (UsageLoader2) this.usageLoaderProvider.h_(),
                 (SavingsAggregator) this.savingsAggregatorProvider.h_(),
                 (ContentStore) this.contentStoreProvider.h_(),
                 (MetricsLogger) this.eventLoggerProvider.h_(),
-                (Long) this.startMillisProvider.h_(),
-                (Long) this.endMillisProvider.h_(),
+                (Long) this.minDurationMillisProvider.h_(),
+                (Long) this.smoothingPercentageProvider.h_(),
                 (Long) this.minBytesProvider.h_(),
                 (lba) this.executorProvider.h_(),
                 (DataSaverManager) this.dataSaverSettingsProvider.h_());
